Parsing a text-direction token only works when the token matches a known name exactly. A value such as "LRTB", "tbrl" or "lrTb " with a trailing space throws, although its meaning is clear. Such variants are common in hand-edited or loosely produced markup. The parser should accept tokens that differ only in letter case or surrounding whitespace and still reject anything else.

Today tryGetValue hands the token straight to gStringSwitchMap.of and switches on the index it returns. The map holds exactly the six names "lrTb", "tbRl", "btLr", "lrTbV", "tbRlV" and "null value". It probably compares them exactly, so any token that is not character for character one of those names lands in the default branch and throws ArgumentException("token"). There is no second chance for a token that plainly names a known direction but is written "LRTB" or carries a stray space picked up from attribute text. For a parser of document markup this is stricter than it needs to be.

I want to keep the exact-match path as it is. It is the fast, common case, and its six cases already write the right numbers. The tolerant matching goes into the default branch only. There, when the token is not null, I trim it and compare it with equalsIgnoreCase against an ordered array of the same six names. The index of the first match is the enumeration value, the same number the switch would have produced. If nothing matches, the method still throws ArgumentException("token"), so callers relying on the exception for garbage input see no difference. I considered lower-casing the map's keys or building a second StringSwitchMap. I do not know whether StringSwitchMap offers a case-insensitive mode, though, and a plain loop over six strings needs nothing beyond the standard library.

The new array must stay in the same order as gStringSwitchMap and getName, because its index is the value. I declare it next to the map and widen the existing comment so it says all three must stay aligned. No two names collide when case is ignored: "lrTb" and "lrTbV" differ in length, and so do "tbRl" and "tbRlV". Trimming removes only leading and trailing whitespace, so the inner space of "null value" still has to be there. A null token never reaches the loop. Whatever of(null) does today, it still does, and if it falls through to the default branch the method still throws. Only value[0] is written, and only on a match, as before.

For examples, take "tbRlV". Today it matches case 4 and sets value[0] to 4, and it does the same afterwards. Take " LRTB ". Today it falls to the default branch and throws ArgumentException("token"). Afterwards it trims to "LRTB", matches "lrTb" at index 0, sets value[0] to 0 and returns true. "NULL VALUE" now yields 5, while "nullvalue" and "bogus" still throw. getName is untouched, so parsing " LRTBV" and then asking for the name gives the canonical "lrTbV".

A test should pin down that exact tokens still give 0 to 5. It should check that mixed-case and space-padded tokens give the same numbers, that the inner space of "null value" is still required, and that unknown tokens still throw with "token" as the message.

@@ -103,14 +103,35 @@
                 value[0] = 5;
                 return true;
             default:
+                // Tokens that differ from a known name only in letter case or surrounding
+                // whitespace are still accepted; for example " LRTB " yields 0.
+                if (token != null)
+                {
+                    String trimmed = token.trim();
+                    for (int i = 0; i < gTokenNames.length; i++)
+                    {
+                        if (gTokenNames[i].equalsIgnoreCase(trimmed))
+                        {
+                            value[0] = i;
+                            return true;
+                        }
+                    }
+                }
                 // Unknown tokens throw rather than returning false.
                 throw new ArgumentException("token");
         }
     }
     
     /**
+     * Names in enumeration order, used for the case-insensitive fallback in tryGetValue. The index
+     * of each name is its enumeration value, so this order must match gStringSwitchMap and both
+     * switches.
+     */
+    private static final String[] gTokenNames = { "lrTb", "tbRl", "btLr", "lrTbV", "tbRlV", "null value" };
+
+    /**
      * Static, so it exists before any method can use it. Its name order must stay aligned with
-     * both switches.
+     * both switches and with gTokenNames.
      */
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("lrTb", "tbRl", "btLr", "lrTbV", "tbRlV", "null value");
 }
